When a pig distribution is queued, its customer location, source pens, excluded diseases and group pens are all turned into sync ids on the spot. If one of those records has no sync id yet, or is no longer in the local database, the distribution is queued anyway with an empty or missing reference, and nothing tells the caller. Callers need a way to ask beforehand which of these four kinds of reference are incomplete, so that they can warn the user or wait. Asking must not queue or save anything, and queueing itself must behave as it does today.

Queueing a distribution takes a snapshot. The header comment says so: there are no dependOn calls, and each reference is read once, when the action is queued. The customer location is wrapped as an ApiItemReference around whatever syncId() returns at that moment, and the pens and diseases are looked up by local id and wrapped in the same way. Whatever is absent at that instant stays absent in the saved action.

Two different things can be absent. A record may exist locally but have no sync id, in which case a reference is built around null. Or the local id may match no row at all. For source pens and diseases the ids go through an "in" filter and a pluck of syncId, and the reference array is sized from the plucked result, so an id without a row simply shortens the array. Neither case raises anything in these lines, and the caller gets an action back as if all were well.

Take source pens 4 and 9, where pen 4 has the sync id "a1" and pen 9 has none. Assuming pluck keeps null values, the present lines build two references, the second around null. With source pens 4 and 12, where 12 has no row, they build one reference, for "a1", and pen 12 vanishes from the distribution. A caller sees no difference between either of these and a complete distribution.

What I want is a question the caller can ask first, with the same distribution, pens, diseases and groups that it is about to hand to queue. The answer is a set of kinds: customer location, source pens, excluded diseases, group pens. An empty set means every reference has a sync id. A plain yes or no would be smaller, but a screen that wants to say what is holding things up would then have to repeat the lookups itself, so the kinds earn their place.

I considered making queue refuse, or return null, when something is incomplete. ApiActions already calls queue with the current token and these same arguments, and a refusal would change what that call gets today. It would also settle a question of policy inside a conversion routine: some callers may prefer to queue regardless. I also considered dropping the null references while queueing, but that only hides the gap further, and it changes the data that is stored and sent. A separate, read-only check leaves both alone.

Declaring dependencies on pending actions would be the more ambitious route, but the references are already fixed in the saved data at queue time. Waiting for another action would not fill them in unless they were also resolved again before sending. That is a redesign of how this action is stored, and it is far more than callers need in order to warn a user.

The check is only worth having if it looks at the same things as queue. So I move the three lookups into small private helpers: sync ids for a list of pens, sync ids for a list of diseases, and the sync id of one group's pen. Each helper holds the very expression that queue uses now, and queue calls the helper in its place. The queries, the order of the results and the references built from them therefore stay as they are. The customer location needs no helper, since it is a single accessor chain, but I leave a comment there so that whoever adds a new reference remembers the check.

For the lists, comparing lengths naively would be wrong. If a caller passes pen 4 twice, the filter matches one row, so one sync id comes back for two ids, yet nothing is missing. I therefore count distinct ids and compare the number of plucked values with that. For ids 4 and 4 with "a1" the check sees one value for one distinct id and reports nothing. For ids 4 and 12 it sees one value for two distinct ids and reports source pens. For ids 4 and 9 it finds a null among the two values and reports source pens as well.

That pair of tests also covers an uncertainty about pluck. If it returns null for a row without a sync id, the null test catches it; if it leaves such rows out, the count catches it. I do not have to know which of the two it does, and the check stays right either way.

The optional parts keep their meaning. A null pen or disease array is a legitimate way to leave that part unset, so the check skips it and does not call it incomplete. A group without a pen gets no pen reference today, so it is not reported either. The list of groups is iterated directly and has to be present, and a distribution without a customer location fails in the check on the same call chain that fails in queue. I see no reason to make the question more lenient than the action it precedes.

There is a limit worth stating: the answer describes the moment of asking. A pen could be synchronised or removed between the check and the queueing, so a caller should ask right before it queues. The cost is one extra round of lookups, with one query per group that has a pen. Distributions probably have few groups, so I do not try to batch that. The check writes nothing and saves no action, which makes it safe to call from a form that may still be abandoned.

A test should pin down an empty result for a fully synchronised distribution, then each of the four kinds reported on its own, and several reported together. It should cover a pen id without a row, a repeated pen id that is synchronised, null arrays for pens and diseases, and a group with no pen. It should also confirm that asking leaves no saved action behind, and that queue produces the same references as before for both the complete and the incomplete inputs.

@@ -4,7 +4,8 @@
  * ApiPigDistribution that refers to each related record by sync id. It stores the JSON under
  * "pig_distribution" in a saved action related to the distribution. execute posts it and stores
  * the returned id as the distribution's sync id. queue makes no dependOn calls, so each reference
- * is read once, when the action is queued.
+ * is read once, when the action is queued. findUnsyncedReferences runs the same lookups without
+ * queueing anything and reports which kinds of reference would be incomplete.
  */
 package eu.renrinex.android.synchronization.action.v2;
 
@@ -21,7 +22,10 @@
 import eu.renrinex.android.entity.PigDistributionGroup;
 import eu.renrinex.android.model.Model;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.elvevex.android.shared.database.Filter;
 import nl.elvevex.android.shared.util.JSONHelper;
@@ -37,6 +41,8 @@
 	public static eu.renrinex.android.entity.ApiAction queue(ApiToken apiToken, PigDistribution pigDistribution, long[] sourcePenIds, long[] excludedDiseaseIds, List<PigDistributionGroup> groups) {
 		ApiPigDistribution apiPigDistribution = new ApiPigDistribution();
 
+		// Every reference that is set below is also checked by findUnsyncedReferences; keep the two
+		// in step.
 		apiPigDistribution.customerLocation = new ApiItemReference(pigDistribution.customerLocation().syncId());
 		apiPigDistribution.name = pigDistribution.name();
 		apiPigDistribution.groupSize = pigDistribution.groupSize();
@@ -48,7 +54,7 @@
 		// A null array leaves sourcePens unset; otherwise the reference array is sized from the
 		// plucked sync ids rather than from sourcePenIds.
 		if (sourcePenIds != null) {
-			String[] syncIds = Model.pens.where(new Filter("_id").in(sourcePenIds)).pluck("syncId");
+			String[] syncIds = penSyncIds(sourcePenIds);
 			apiPigDistribution.sourcePens = new ApiItemReference[syncIds.length];
 			for (int i = 0, j = syncIds.length; i < j; i++) {
 				apiPigDistribution.sourcePens[i] = new ApiItemReference(syncIds[i]);
@@ -57,7 +63,7 @@
 
 		// Handled like the source pens: a null array leaves excludedDiseases unset.
 		if (excludedDiseaseIds != null) {
-			String[] syncIds = Model.diseases.where(new Filter("_id").in(excludedDiseaseIds)).pluck("syncId");
+			String[] syncIds = diseaseSyncIds(excludedDiseaseIds);
 			apiPigDistribution.excludedDiseases = new ApiItemReference[syncIds.length];
 			for (int i = 0, j = syncIds.length; i < j; i++) {
 				apiPigDistribution.excludedDiseases[i] = new ApiItemReference(syncIds[i]);
@@ -72,7 +78,7 @@
 			// A group without a pen gets no pen reference; otherwise the pen's sync id is looked
 			// up by its local id.
 			if (group.penId() != null) {
-				g.pen = new ApiItemReference(Model.pens.where("_id=?", group.penId()).scalar("syncId"));
+				g.pen = new ApiItemReference(penSyncId(group));
 			}
 			g.sequence = group.sequence();
 			g.testGroup = group.testGroup();
@@ -92,6 +98,67 @@
 		action.save();
 		action.relateTo(pigDistribution);
 		return action;
+	}
+
+	// The kinds of related record that a queued distribution refers to by sync id.
+	public enum Reference {
+		CUSTOMER_LOCATION,
+		SOURCE_PENS,
+		EXCLUDED_DISEASES,
+		GROUP_PENS
+	}
+
+	// Takes the same records as queue and returns the kinds of reference for which at least one
+	// record has no sync id or no longer exists locally. The set is empty when all are complete.
+	// Parts that queue leaves unset (null arrays, groups without a pen) are not reported.
+	public static Set<Reference> findUnsyncedReferences(PigDistribution pigDistribution, long[] sourcePenIds, long[] excludedDiseaseIds, List<PigDistributionGroup> groups) {
+		Set<Reference> unsynced = EnumSet.noneOf(Reference.class);
+
+		if (pigDistribution.customerLocation().syncId() == null) {
+			unsynced.add(Reference.CUSTOMER_LOCATION);
+		}
+		if (sourcePenIds != null && isIncomplete(sourcePenIds, penSyncIds(sourcePenIds))) {
+			unsynced.add(Reference.SOURCE_PENS);
+		}
+		if (excludedDiseaseIds != null && isIncomplete(excludedDiseaseIds, diseaseSyncIds(excludedDiseaseIds))) {
+			unsynced.add(Reference.EXCLUDED_DISEASES);
+		}
+		for (PigDistributionGroup group : groups) {
+			if (group.penId() != null && penSyncId(group) == null) {
+				unsynced.add(Reference.GROUP_PENS);
+			}
+		}
+
+		return unsynced;
+	}
+
+	private static String[] penSyncIds(long[] penIds) {
+		return Model.pens.where(new Filter("_id").in(penIds)).pluck("syncId");
+	}
+
+	private static String[] diseaseSyncIds(long[] diseaseIds) {
+		return Model.diseases.where(new Filter("_id").in(diseaseIds)).pluck("syncId");
+	}
+
+	private static String penSyncId(PigDistributionGroup group) {
+		return Model.pens.where("_id=?", group.penId()).scalar("syncId");
+	}
+
+	// An id that is passed twice matches a single row, so only distinct ids are counted.
+	private static boolean isIncomplete(long[] ids, String[] syncIds) {
+		Set<Long> distinctIds = new HashSet<Long>();
+		for (long id : ids) {
+			distinctIds.add(id);
+		}
+		if (syncIds.length < distinctIds.size()) {
+			return true;
+		}
+		for (String syncId : syncIds) {
+			if (syncId == null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
